On the brand home screen, brands close to the end of the list never show as the current brand, because the list runs out before their rows can climb to the sticky tab strip. Scrolling to the bottom leaves an earlier brand highlighted, and tapping one of those tabs can have its highlight replaced by an earlier brand once the list has jumped. Make the tabs show the last brand when the user scrolls down to the end of the list, and keep a tapped brand highlighted until the list is next scrolled, so the highlight matches what people chose or reached.

The scroll listener keeps the sticky tabs in step with the list by testing one row per scroll event. In the downward branch that row is child targetCursor + 1, and since targetCursor is a value minus itself, it is always child 1. If the row is of view type 22 and its brand differs from the selected one, the tab changes only when the strip's bottom is at or below the row's top.

That rule assumes every brand row can travel up to the strip. The rows at the end of the list cannot: once the list has no more room to scroll, whatever sits in the lower part of the screen stays there. Those brands have tabs, but no amount of scrolling selects them.

Tapping has the same weakness from the other side. A tap scrolls the list towards the brand's row and selects its tab in both strips, but RecyclerView reports a jump that changes the visible rows as a scroll with dy equal to 0. The test dy >= 0 sends that report into the downward branch, which looks at child 1 and not at the brand that was tapped. For most brands child 1 is probably the tapped row, so nobody notices. Near the end the row stops short and child 1 is an earlier brand.

Take a strip whose bottom is at 120 and a list resting at its end, with brand A as child 0, brand B as child 1 at top 100 and brand C as child 2 at top 600. Scrolling down to this point tests B, finds 120 >= 100 and selects B; C never gets a turn. Tapping C lands on the same layout, and the report with dy 0 selects B over the tap. With the new behaviour the scroll picks child 2 and selects C, and the tap on C is left alone.

For scrolling, I let the downward branch pick a different row when dy is above 0 and canScrollVertically(1) is false. It then walks the children from the bottom and takes the first one of view type 22, and the strip comparison is waived for that row because it can never be met. Everything after the choice of row stays shared, including the check that the brand really differs, so the smooth scroll is not restarted needlessly.

For taps, a single flag is enough. It goes up when a tab is tapped, and onScrolled returns at once while it is up. It comes down in onScrollStateChanged on any state other than idle, which covers a finger drag as well as a fling or smooth scroll. I considered treating dy equal to 0 as something to ignore altogether, but that also silences layout changes that have nothing to do with a tap, and the tabs follow those today. Padding the bottom of the list so every row could reach the strip is another route, but it leaves an empty area under the last brand and changes how the screen looks.

The two halves need each other. The end-of-list rule alone would not protect a tap on C when B is also on screen, and the flag alone would leave C out of reach for someone who only scrolls. Requiring dy above 0 for the end rule also keeps plain layout reports from jumping to the last brand.

There are some edges to respect. The walk visits children the listener does not look at today, so it skips a holder without an adapter position and an item that is null. If no brand row is on screen, it falls back to child 1, which is then not of type 22, and nothing is selected. Whether the model answers for every trailing row, such as a loading row, still has to be checked. Since this is an endless list, someone who outruns loading may briefly see the last loaded brand highlighted, and the next scroll past the new rows corrects it. That seems acceptable to me, as it is the last brand there at that moment.

Leaving the end is a visible step: once the user scrolls up again, the normal upward test applies and the highlight can move from C back to an earlier brand in one go. The same happens after a held tap is released. A drag further down at the very end moves nothing, so no scroll is reported and the tapped tab stays. The comments that describe when a tab is chosen need the new rule too, or they become false.

A test should pin four things: reaching the end by scrolling down selects the last brand row on screen; a tap followed by a scroll report with dy 0 keeps the tapped brand; a drag after that tap lets the strip rule work again; and away from the end, a row at top 121 against a strip bottom of 120 still does not select, while one at 120 does.

@@ -2,7 +2,9 @@
  * Brand home screen on the endless-list base fragment, with sticky brand tabs kept in step with
  * the list. Tapping a tab scrolls the list to that brand's row and centers the tab in both strips;
  * scrolling the list does the reverse through scrollListener2, selecting the tab whose brand row
- * reaches the strip's bottom. The fragment stays on the EventBus from content-view creation until
+ * reaches the strip's bottom, or the last brand once a down-scroll hits the end of the list. A
+ * tapped tab stays selected until the list is next scrolled.
+ * The fragment stays on the EventBus from content-view creation until
  * onDestroy and refreshes on login. Category and search taps go to the presenter or open the brand
  * layer screen, each also sending an analytics event.
  */
@@ -54,6 +56,12 @@
 	 * Kept so pull-to-refresh can reset it; set only when getAdapter runs.
 	 */
 	public BrandAdapter adapter;
+	/**
+	 * True from a brand tab tap until the list next starts scrolling. While set, scrollListener2
+	 * leaves the tabs alone, so a row too close to the list's end to reach the strip does not lose
+	 * its selection to an earlier brand.
+	 */
+	private boolean holdTappedTab;
 
 	@Override public RecyclerAdapter getAdapter() {
 		adapter = new BrandAdapter(getContext(), getDisplayMall(), this);
@@ -132,6 +140,8 @@
 	public GiftListener tabSelectListener = new GiftListener() {
 		@Override
 		public void onTabSelected(View v, int position, TabItem item) {
+			// Set before the jump, whose own scroll callback must not reselect another brand.
+			holdTappedTab = true;
 			if (item instanceof BrandUnit) {
 				AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), "브랜드|카테고리_브랜드_목록|브랜드_선택|" + item.getTabItemNm(), item.getTabItemId());
 			}
@@ -198,12 +208,41 @@
 		AnalyticsTracker.sendCategoryClickInFilter(dcObj.getReactingDepth1(), dcObj.getTabItemId(), dcObj.getTabItemNm());
 	}
 
+	/**
+	 * Returns the child index of the lowest brand row on screen, or fallback when there is none.
+	 */
+	private int findLastBrandChild(RecyclerView recyclerView, int fallback) {
+		for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+			int adapterPosition = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			ListItem item = recyclerController.getModel().getItemAtDataArea(adapterPosition);
+			if (item != null && item.getViewType() == 22) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	// 스크롤 위치의 브랜드 항목에 맞춰 sticky 탭의 선택 상태를 동기화
 	public RecyclerView.OnScrollListener scrollListener2 = new RecyclerView.OnScrollListener() {
 		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// A drag, fling or smooth scroll hands the tabs back to the scroll position.
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				holdTappedTab = false;
+			}
+		}
+
+		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (holdTappedTab) {
+				return;
+			}
 			// targetCursor picks which visible child to test: down-scrolls check the child after
-			// it, up-scrolls the child before it, or child 0.
+			// it, or the last brand row at the list's end; up-scrolls the child before it, or
+			// child 0.
 			int targetCursor = LayoutManagerHelper.findFirstVisibleItemPosition(recyclerView) - LayoutManagerHelper.findFirstVisibleItemPosition(recyclerView);
 			if (dy >= 0) {
 				if (targetCursor + 1 < 1) {
@@ -213,7 +252,13 @@
 				if (recyclerView.getChildCount() <= targetCursor + 1) {
 					return;
 				}
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt((targetCursor + 1)));
+				// Rows near the end can never reach the strip, so the end itself selects the last one.
+				final boolean atListEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+				int childIndex = targetCursor + 1;
+				if (atListEnd) {
+					childIndex = findLastBrandChild(recyclerView, childIndex);
+				}
+				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex));
 				ListItem item = recyclerController.getModel().getItemAtDataArea(holder.getAdapterPosition());
 				// View type 22 rows hold a BrandUnit, which the cast below relies on.
 				if (item.getViewType() == 22) {
@@ -227,8 +272,9 @@
 						if (!selectedTab.getTabItemId().equals(dispCtgItem.getTabItemId())) {
 							// Scrolling down, a row whose top just touches the strip's bottom
 							// already counts; scrolling up needs a real overlap, so the two
-							// directions switch at slightly different points.
-							if (stickyAdapterTab.getBottom() >= holder.itemView.getTop()) {
+							// directions switch at slightly different points. At the list's end the
+							// row counts wherever it is.
+							if (atListEnd || stickyAdapterTab.getBottom() >= holder.itemView.getTop()) {
 								stickyAboveTab.setSelectedItemById(dispCtgItem.getTabItemId());
 
 								stickyAboveTab.smoothScrollToCenter(stickyAboveTab.getSelectedPosition());
